Comment rows can only be looked up one at a time, and only if the caller already knows the comment id. A screen that wants to show which replies on an article still hold unsent text cannot ask for them. Provide a way to get every stored comment a user has on one article, each with its own values. Existing lookups must keep returning what they return now.

The lookup filters on userId, articleId and commentId together, so it only answers a question about one known comment. The code already comes close to the wider answer: it fills a dbCommentsList while walking the cursor. That list never leaves the method, though, and it would be no use if it did. A single DBCommentContent is created before the loop and overwritten on each pass, so every entry is the same object carrying the last row's values.

What I need is a lookup with a shorter key, userId and articleId, that returns the whole list. The column reading should not exist twice, because a later column change would then have to be made in both places. The query and loop therefore become a private helper that takes the open database, a selection and its arguments, and creates a fresh object per row. The single lookup and the new list method both sit on top of it. Letting a null commentId in the existing lookup mean "all comments" is the other obvious route, but that method returns one object, so it could not carry the answer.

Take user "7" with two rows on article "42": comment "0" saying "first" and comment "15" saying "second". Today, asking for comment "0" gives "first", and nothing returns both without knowing both ids. With the new method, "7" and "42" give a list of two distinct objects, one with each text. Now suppose two rows share the triple "7", "42", "0", read in the order "old", "new". The present loop leaves "new" in its reused object and returns that. The new code takes the last element of the list, which is "new" again.

The empty case needs care. When nothing matches, the present lookup returns a blank object, not null, and callers depend on that: CommentActivityTest calls getCommentText directly on the result. So an empty list has to turn into a new DBCommentContent there, while the list method simply returns the empty list. For a null articleId or a missing database the list method returns null, in line with how this manager signals those cases. The query passes no ordering, so I say in the comment that the list order is not promised. The type column is not part of the filter, as it is not part of the triple either; each object carries its type, and a caller can sort that out.

Tests should pin down that two comments on one article come back as separate objects with their own text, that rows of another user or another article stay out, and that no match gives an empty list. For the single lookup, one test should hold the blank object on no match and another the last row on duplicates. The class comment also needs to mention the list method and to limit its remark about fetching the database to public methods, since the helper is handed one.

@@ -2,7 +2,8 @@
  * Stores and reads comment rows in the comment_content table, keyed by the triple userId,
  * articleId and commentId. getCommentContent looks up a row, and addCommentContent inserts one
  * inside a transaction. deleteCommentContent removes every row that matches the triple, and
- * updateCommentContent chains the delete and then the add to replace a row. Each method gets the
+ * updateCommentContent chains the delete and then the add to replace a row. getCommentContentList
+ * reads every row that a user has on one article. Each public method gets the
  * database from the DBManager base class and returns early, with null or nothing, when none is
  * available.
  */
@@ -45,6 +46,29 @@
 		}
 		String selection = DBCommentContent._userId + "=?" + " and " + DBCommentContent._articleId + "=?" + " and " + DBCommentContent._commentId + "=?";
 		String[] selectionArgs = new String[]{userId, articleId, commentId};
+		List<DBCommentContent> dbCommentsList = queryCommentContent(db, selection, selectionArgs);
+		// When several rows match, the last row read is the one returned.
+		return dbCommentsList.isEmpty() ? new DBCommentContent() : dbCommentsList.get(dbCommentsList.size() - 1);
+	}
+
+	/**
+	 * Returns one object for each row the user has on the article, in no promised order. The list
+	 * is empty when no row matches, and null when articleId is null or no database is open.
+	 */
+	public List<DBCommentContent> getCommentContentList(final String userId, final String articleId) {
+		if (articleId == null) {
+			return null;
+		}
+		SQLiteDatabase db = getDb();
+		if (db == null) {
+			return null;
+		}
+		String selection = DBCommentContent._userId + "=?" + " and " + DBCommentContent._articleId + "=?";
+		return queryCommentContent(db, selection, new String[]{userId, articleId});
+	}
+
+	// Callers check that db is not null.
+	private List<DBCommentContent> queryCommentContent(final SQLiteDatabase db, final String selection, final String[] selectionArgs) {
 		final Cursor cursor;
 		// db is known to be non-null here, so the instanceof test holds and the query goes through
 		// the NBSSQLiteInstrumentation wrapper. Every method below follows the same pattern.
@@ -54,11 +78,8 @@
 			cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		}
 		List<DBCommentContent> dbCommentsList = new ArrayList<DBCommentContent>();
-		// One object is reused for every row, so when several rows match, the returned object
-		// holds the values of the last row read.
-		DBCommentContent dbCommentContent = new DBCommentContent();
-
 		while (cursor.moveToNext()) {
+			DBCommentContent dbCommentContent = new DBCommentContent();
 			dbCommentContent.userId = cursor.getString(cursor.getColumnIndex(DBCommentContent._userId));
 			dbCommentContent.type = cursor.getString(cursor.getColumnIndex(DBCommentContent._type));
 			dbCommentContent.articleId = cursor.getString(cursor.getColumnIndex(DBCommentContent._articleId));
@@ -68,7 +89,7 @@
 			dbCommentsList.add(dbCommentContent);
 		}
 		cursor.close();
-		return dbCommentContent;
+		return dbCommentsList;
 	}
 
 	public void addCommentContent(final DBCommentContent dbCommentContent) {
